The Find, Find Previous and Find Next actions trust an enabled state that can be out of date. If the search string has become empty, or finding has become impossible, since the states were last refreshed, firing an action still runs the search. Previous and Next never refresh the states afterwards, and Find skips the refresh when the search fails with an exception.

A fired action should search only if its conditions hold at that moment, and otherwise do nothing. All enabled states should be correct after any of the three fires, including after a failure, which must still reach the caller.

The three actions hand their work straight to the performer. Find calls findPerformer_.find() and then updateActionStates(). Previous calls findPerformer_.findPrev() and stops there, and Next does the same with findPerformer_.findNext(). None of them asks whether the operation makes sense at the moment it is fired.

The rule for when an operation makes sense does exist, but only in updateActionStates. There Find is enabled from isFindingPossible alone, while Previous and Next also need findPerformer_.isStringToFindEmpty() to return false. That result is pushed into each action with setEnabled and stays as it is until somebody calls updateActionStates again. The enabled flag is therefore a snapshot, and the actions treat it as if it were the live condition.

A snapshot goes stale whenever the conditions move without a refresh. The two existing groups, RPTFindActionGroup and TextComponentFindActionGroup, each supply their own isFindingPossible and each call updateActionStates themselves, and the first also listens to table model changes. That probably covers changes in the searched content, but nothing in the lines I am changing ties a refresh to a change of the search string made outside the Find action.

Take a concrete case. Finding is possible and the string is "abc", so Previous was last set to enabled. The performer's string then becomes empty with no refresh. If Previous is fired now, the present code calls findPrev() with nothing to look for, and Previous and Next both stay enabled, so the same thing can happen again on the next key press.

With the conditions checked at firing time, the same sequence goes differently. isFindingPossible() gives true, isStringToFindEmpty() gives true, so the combined condition is true && !true, which is false. findPrev() is not called, and the refresh that follows sets both Previous and Next to disabled. The user sees the buttons correct themselves instead of a search for nothing.

The second weakness is in Find. The refresh sits after findPerformer_.find() as an ordinary statement, so an exception from find() skips it. Suppose the string was empty, find() stores "abc" and then fails while searching. Today Previous and Next stay disabled although there is a string to repeat. If the refresh runs in a finally block, both become enabled as long as finding is still possible, and the exception still travels to whoever fired the action. I do not want to catch it, because this class has no way of knowing what the failure means.

I considered simply adding an updateActionStates() call after findPrev() and findNext(). That would bring the flags up to date after a stale firing, but the stale firing itself would still reach the performer. Calling updateActionStates() first and then asking the action whether it is enabled is another option, but it would tie the decision to how the action base class stores its flag, and I would rather ask the condition directly than read back a copy of it.

All three actions need the same sequence of check, perform and refresh, including the finally block, so I prefer to write it once. A small private base class on top of AbstractAction can own actionPerformed and leave two questions to each action: is the operation allowed now, and what is the operation. I call it FindPerformerAction. It takes the same properties argument, so names, accelerators, icons and mnemonics still arrive exactly as they do now.

The condition for Previous and Next must not exist in two versions, or the enabled state and the firing check could drift apart. I move it into one private method, canFindPrevNext, which takes the already known answer about whether finding is possible. updateActionStates passes the local value it has computed, so it still asks isFindingPossible only as often as before, and the firing check passes a fresh isFindingPossible(). The short-circuit stays: when finding is impossible, the performer is not asked about the string.

Find keeps its weaker condition. It must not require a string, because running Find is what changes the string in the first place; with an empty string and finding possible, it has to run just as it does today. Only when isFindingPossible() is false does it now do nothing except refresh the states. This matters mostly for code that calls actionPerformed directly, since Swing components normally do not fire an action they know to be disabled.

There is a limit I accept. An action that is wrongly disabled still cannot be fired from a button, so a string set elsewhere does not enable Previous until something triggers a refresh. Computing the enabled state live would need knowledge of how the base class notifies its listeners, which I would have to check, and it goes beyond the problem at hand. The subclasses remain responsible for calling updateActionStates when their content changes.

Some details stay put. The Next action has a setEnabled override that only passes the call on to super; it does no harm and I leave it alone. The create methods remain protected and still return IAction, so a subclass that builds its own action is unaffected, although such an action does not gain the check. The refresh is safe for actions not yet created, since updateActionStates checks each field for null before touching it.

Two comments need care. The constructor remark says the performer is used whenever an action fires, which stops being true: after this it is used only while finding is possible, both in the refresh and on firing. The class description should also say that the enabled states are a snapshot and that firing re-checks them, because a subclass author would otherwise have to work that out.

Tests should use a stub group and a stub performer that counts calls. With finding possible and a string present, each action must reach its own performer method exactly once. With the string emptied after the actions are created, firing Previous or Next must leave the counts at zero and both actions disabled, while Find must still run. With finding turned off, none of the three may reach the performer. Finally, a find() that sets a string and then throws must let the exception through and leave Previous and Next enabled.

@@ -14,6 +14,10 @@
 /**
  * This abstract implementation of {@link IActionGroup} groups find action with find previous/next actions and helps to
  * update actions enabled states.
+ * <p>
+ * The enabled states are only a snapshot of the conditions at the last {@link #updateActionStates()} call. The
+ * actions created here therefore check the conditions again when they are fired, and bring the states up to date
+ * afterwards, whether or not the operation was performed.
  */
 public abstract class AbstractFindActionGroup implements IActionGroup {
 
@@ -60,8 +64,8 @@
      * @param findPerformer {@link IFindPerformer} supporting operations reply by actions
      */
     public AbstractFindActionGroup(IFindPerformer findPerformer) {
-        // The performer is used without null checks whenever an action fires, and in
-        // updateActionStates while finding is possible.
+        // The performer is used without null checks, but only while finding is possible: when an
+        // action fires and in updateActionStates.
         findPerformer_ = findPerformer;
     }
 
@@ -158,12 +162,14 @@
             props.setProperty("LargeIcon", findLargeIconPath);
             props.setProperty("MnemonicKey", findMnemonicKey);
         }
-        return new AbstractAction(props) {
-            public void actionPerformed(ActionEvent e) {
+        return new FindPerformerAction(props) {
+            protected boolean isOperationAllowed() {
+                // An empty search string is no obstacle here, because Find can change it.
+                return isFindingPossible();
+            }
+
+            protected void performOperation() {
                 findPerformer_.find();
-                // Find can change the search string, so states are recomputed here to enable or
-                // disable Previous and Next to match.
-                updateActionStates();
             }
         };
     }
@@ -191,8 +197,12 @@
             props.setProperty("LargeIcon", findPrevLargeIconPath);
             props.setProperty("MnemonicKey", findPrevMnemonicKey);
         }
-        return new AbstractAction(props) {
-            public void actionPerformed(ActionEvent e) {
+        return new FindPerformerAction(props) {
+            protected boolean isOperationAllowed() {
+                return canFindPrevNext(isFindingPossible());
+            }
+
+            protected void performOperation() {
                 findPerformer_.findPrev();
             }
         };
@@ -220,8 +230,12 @@
             props.setProperty("LargeIcon", findNextLargeIconPath);
             props.setProperty("MnemonicKey", findNextMnemonicKey);
         }
-        return new AbstractAction(props) {
-            public void actionPerformed(ActionEvent e) {
+        return new FindPerformerAction(props) {
+            protected boolean isOperationAllowed() {
+                return canFindPrevNext(isFindingPossible());
+            }
+
+            protected void performOperation() {
                 findPerformer_.findNext();
             }
 
@@ -242,10 +256,9 @@
         if (findAction != null) {
             findAction.setEnabled(isFindingPossible);
         }
-        // Previous and Next also need a non-empty search string, while Find depends only on
-        // isFindingPossible. Because of the short-circuit, the performer is not asked about the
-        // string when finding is impossible.
-        boolean prevNextEnabled = isFindingPossible && !findPerformer_.isStringToFindEmpty();
+        // Find depends only on isFindingPossible, while Previous and Next have a stricter condition.
+        // The same conditions are checked again when an action is fired.
+        boolean prevNextEnabled = canFindPrevNext(isFindingPossible);
         if (findPrevAction != null) {
             findPrevAction.setEnabled(prevNextEnabled);
         }
@@ -263,4 +276,59 @@
      * @return component to get action properties registry
      */
     protected abstract Component getActionPropertiesRegistryComponent();
+
+    /**
+     * Tells if find previous and find next can be performed at the moment. They need a non-empty search string in
+     * addition to finding being possible.
+     *
+     * @param isFindingPossible current result of {@link #isFindingPossible()}
+     * @return <code>true</code> if find previous and find next can be performed
+     */
+    private boolean canFindPrevNext(boolean isFindingPossible) {
+        // Because of the short-circuit, the performer is not asked about the string when finding
+        // is impossible.
+        return isFindingPossible && !findPerformer_.isStringToFindEmpty();
+    }
+
+    /**
+     * Base of the actions which delegate fire to {@link IFindPerformer}. The operation is performed only if it is
+     * allowed at the moment of firing, and the states of all actions are updated afterwards.
+     */
+    private abstract class FindPerformerAction extends AbstractAction {
+
+        /**
+         * Constructor
+         *
+         * @param props properties of the action
+         */
+        protected FindPerformerAction(IActionProperties props) {
+            super(props);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // The enabled state may be out of date, so it is not relied on here.
+                if (isOperationAllowed()) {
+                    performOperation();
+                }
+            } finally {
+                // The operation can change the search string even if it fails later, and a refused
+                // operation means that the states are out of date.
+                updateActionStates();
+            }
+        }
+
+        /**
+         * @return <code>true</code> if the operation can be performed at the moment
+         */
+        protected abstract boolean isOperationAllowed();
+
+        /**
+         * Delegates the operation to {@link IFindPerformer}
+         */
+        protected abstract void performOperation();
+    }
 }
